The theme picker keeps three parallel descriptions of its six rows: a switch that maps an index to a marker, six nearly identical click handlers that pair a style with a ThemeMenu constant and a row number, and a preference read that passes the stored ThemeMenu value straight to the marker code as if it were a row position. The heart only lands on the right row when reopening if those values happen to equal the row order. Make each row defined in one place, and have the restored selection mark the row whose theme was actually saved.

Today the screen knows about its six rows in several separate places. The marker logic clears six named FontTextView fields one by one and then walks a six-case switch to pick the one that gets the heart. Each of the six click handlers calls setAppTheme with a hard-coded style, calls applyThemeRestart with a hard-coded ThemeMenu constant and then calls showChoice with a hard-coded row number. These handlers differ only in those three literals.

The real weakness is in initViews. It reads the preference "com.renvetix.via.APP_THEME" and passes the integer straight to showChoice. That integer was written by applyThemeRestart as themeMenu.getValue(), so it is a ThemeMenu value and not a row index. The comment there admits this: the heart lands on the right row only if the stored values match showChoice's case order. Nothing in this class enforces that. If a ThemeMenu constant ever carries a number other than its row position, reopening the screen marks the wrong row or, for anything outside 0 to 5, no row at all, while the app itself runs in the saved theme.

Here is a hypothetical example. Suppose the six values were 1 through 6. Picking the second row stores 2. Today, on the next visit, showChoice(2) puts the heart on ftTheme3, the third row. Picking the sixth row stores 6, which falls into the default branch, and every marker stays empty. If the values are 0 through 5 in row order, as the comment hopes, then storing 2 for THREE_THEME marks the third row, which is correct, but only by agreement between two places that are never checked against each other.

I want a single table that says, for every row, which style it applies and which ThemeMenu it stands for. I add two static final arrays, THEME_STYLES and THEME_MENUS, listed in the row order of the layout. Inside initViews, right after the bound fields exist, I add a FontTextView array of the six markers. The row position then becomes the only index anywhere in the class, and each array is read by that position.

Restoring the selection turns into a lookup instead of a cast. A small helper, findRowForValue, walks THEME_MENUS and returns the position whose getValue() equals the stored integer, or -1 if none matches. showChoice already treats an out-of-range index as "clear everything", so -1 keeps today's behaviour for unknown values. With the new code and the hypothetical 1-to-6 values, stored 2 finds YELLOW_THEME at position 1 and marks the second row, and stored 6 finds SIX_THEME at position 5 and marks the sixth row. With 0-to-5 values the result matches what happens today for every saved theme.

showChoice becomes a loop that clears every marker, a bounds check against the marker array's length, and one setText on the chosen marker. The contract stays the same: a 0-based row, with anything outside the table leaving every row cleared. The bound now comes from the array and not from a switch that has to be kept in step by hand.

The six click handlers collapse into one private method, selectTheme(int row). It keeps the old sequence exactly. It calls setAppTheme with the row's style first, so applyThemeColors resolves colorPrimary and app_bg against the new theme. Then it saves themeMenu.getValue() under the same key, hands the ThemeMenu to DrawableHelper, recolors, and finally moves the heart. Because the order matches the current handlers, the visible result of a click does not change. applyThemeRestart folded only the saving, DrawableHelper and recoloring together. It was private and is absorbed into selectTheme, so no other class can depend on it.

I keep the six public handler methods with their current names and @OnClick bindings and make each one a single call to selectTheme with its row. Another option is one method bound to all six ids that switches on view.getId(), but that brings back a switch with the same keep-in-step problem. It would also remove public method names that the activity test, which starts this activity, may call directly. Keeping the names costs nothing and leaves every existing caller untouched.

I also considered storing the row index in the preference instead of the ThemeMenu value. That would make the old showChoice(theme) call correct, but the preference is a saved setting. DrawableHelper and the rest of the app probably interpret it as a ThemeMenu value at startup, so changing what it holds would break already-saved choices and other readers. The stored format stays exactly as it is, and only the way this screen reads it changes.

selectTheme guards its row against THEME_MENUS.length even though every caller passes a literal from 0 to 5. The check costs nothing and keeps a future row from indexing past the table if someone adds a handler before extending the arrays. The three arrays must keep the same length and order. I state that in the field comments because that ordering is now the single place where a row is defined.

Several comments have to follow the code. The file header says initViews reads a "saved theme index", which is the confusion this work removes, so it now describes a value that is matched to a row. The comment in applyThemeColors says each click handler calls setAppTheme before reaching there; now selectTheme does, and that comment changes to say so. The comments in showChoice about clearing "six" named markers and the switch's default branch are replaced with text about the table bound.

Some things stay outside this task. The resourceId-zero caveat in applyThemeColors belongs to a separate concern and is left alone. So is the back button's Navigator.finishActivity call and the title bar setup at the top of initViews. The themeLayouts list still holds only the title bar.

A test should pin down three things. After clicking any row, exactly one marker holds the heart text and it is that row's marker, and the preference holds that row's ThemeMenu value. After saving each ThemeMenu value and recreating the screen, the heart sits on the row that belongs to that ThemeMenu. A saved integer that matches no ThemeMenu should leave all six markers empty. That last case also checks that findRowForValue's -1 goes through showChoice's bounds check without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six app themes and marks the chosen row with a heart icon. onCreate
- * inflates the layout, binds views and then runs initViews, which reads the saved theme index from
- * preferences and marks it. Each theme row's click applies a style, stores the row's ThemeMenu
- * value under the same preference key, hands it to DrawableHelper, and recolors the title bar and
- * page background from the current theme's attributes. Last, it moves the heart to that row.
+ * inflates the layout, binds views and then runs initViews, which reads the saved theme value from
+ * preferences and marks the row whose ThemeMenu carries that value. Each theme row's click looks up
+ * its style and ThemeMenu in one table, applies the style, stores the ThemeMenu value under the
+ * same preference key, hands it to DrawableHelper, and recolors the title bar and page background
+ * from the current theme's attributes. Last, it moves the heart to that row.
  */
 package com.renvetix.y.activity;
 
@@ -45,6 +46,33 @@
     private List<RelativeLayout> themeLayouts; //需要改变颜色的Layout
     private RelativeLayout titleBarLayout;//标题栏
     private LinearLayout backgroundLayout;//界面背景
+
+    /**
+     * 每一行对应的样式，顺序与界面上的行一致。
+     * THEME_STYLES, THEME_MENUS and themeMarkers must keep the same length and row order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.TwoTheme,
+            R.style.ThreeTheme,
+            R.style.FourTheme,
+            R.style.FiveTheme,
+            R.style.SixTheme
+    };
+
+    /**
+     * 每一行对应的主题值，下标与 THEME_STYLES 相同
+     */
+    private static final ThemeMenu[] THEME_MENUS = {
+            ThemeMenu.NORMAL_THEME,
+            ThemeMenu.YELLOW_THEME,
+            ThemeMenu.THREE_THEME,
+            ThemeMenu.FOUR_THEME,
+            ThemeMenu.FIVE_THEME,
+            ThemeMenu.SIX_THEME
+    };
+
+    private FontTextView[] themeMarkers;//每一行的选中图标
 
     @BindView(R.id.ft_theme)
     FontTextView ftTheme;
@@ -63,42 +91,18 @@
      * 选中的项显示图标
      */
     private void showChoice(int index) {
-        // All six markers are cleared first, so at most one row shows the heart after the switch.
-        ftTheme.setText("");
-        ftTheme2.setText("");
-        ftTheme3.setText("");
-        ftTheme4.setText("");
-        ftTheme5.setText("");
-        ftTheme6.setText("");
-        FontTextView themeItem;
-        // index is the row's 0-based position, for example 2 marks ftTheme3. Any value outside 0
-        // to 5 takes the default branch and returns with every marker cleared.
-        switch (index) {
-            case 0:
-                themeItem = ftTheme;
-                break;
-            case 1:
-                themeItem = ftTheme2;
-                break;
-            case 2:
-                themeItem = ftTheme3;
-                break;
-            case 3:
-                themeItem = ftTheme4;
-                break;
-            case 4:
-                themeItem = ftTheme5;
-                break;
-            case 5:
-                themeItem = ftTheme6;
-                break;
-            default:
-                return;
-
+        // All markers are cleared first, so at most one row shows the heart afterwards.
+        for (FontTextView marker : themeMarkers) {
+            marker.setText("");
+        }
+        // index is the row's 0-based position, for example 2 marks ftTheme3. Any value outside
+        // the marker table returns with every marker cleared.
+        if (index < 0 || index >= themeMarkers.length) {
+            return;
         }
         // Only the selected row gets the icon string; the others stay empty from the clearing
         // above.
-        themeItem.setText(getString(R.string.icon_heart));
+        themeMarkers[index].setText(getString(R.string.icon_heart));
     }
 
     /**
@@ -117,12 +121,26 @@
         // Because only the title bar is added, the loop in applyThemeColors recolors just that
         // layout.
         themeLayouts.add(titleBarLayout);
-
-        // The same key is written by applyThemeRestart with ThemeMenu.getValue(). The stored
-        // values must match showChoice's case order for the heart to land on the right row when
-        // the screen reopens.
+        // Markers in row order, matching THEME_STYLES and THEME_MENUS.
+        themeMarkers = new FontTextView[]{ftTheme, ftTheme2, ftTheme3, ftTheme4, ftTheme5, ftTheme6};
+
+        // The same key is written by selectTheme with ThemeMenu.getValue(). The stored value is
+        // looked up in THEME_MENUS, so the heart lands on the row of the saved theme whatever
+        // number each ThemeMenu carries.
         int theme = PreferenceUtils.getInt(getApplicationContext(), "com.renvetix.via.APP_THEME");
-        showChoice(theme);
+        showChoice(findRowForValue(theme));
+    }
+
+    /**
+     * 根据保存的主题值查找对应的行，找不到返回 -1
+     */
+    private int findRowForValue(int value) {
+        for (int i = 0; i < THEME_MENUS.length; i++) {
+            if (THEME_MENUS[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,8 +149,8 @@
     private void applyThemeColors() {
         TypedValue backgroundColor = new TypedValue();
         TypedValue titleColor = new TypedValue();
-        // Each click handler calls setAppTheme before reaching here, so the attributes are
-        // resolved after the style change.
+        // selectTheme calls setAppTheme before reaching here, so the attributes are resolved
+        // after the style change.
         Resources.Theme theme = getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, titleColor, true);
         theme.resolveAttribute(R.attr.app_bg, backgroundColor, true);
@@ -146,14 +164,21 @@
 
 
     /**
-     * 保存并应用主题
-     */
-    private void applyThemeRestart(ThemeMenu themeMenu) {
-        // The choice is saved first and then passed to DrawableHelper. After that the visible
-        // views are recolored in place.
+     * 切换到指定行的主题：应用样式、保存、重新着色并移动选中图标
+     */
+    private void selectTheme(int row) {
+        if (row < 0 || row >= THEME_MENUS.length) {
+            return;
+        }
+        ThemeMenu themeMenu = THEME_MENUS[row];
+        // The style is set first so applyThemeColors reads the new theme's colors.
+        setAppTheme(THEME_STYLES[row]);
+        // The choice is saved and then passed to DrawableHelper. After that the visible views
+        // are recolored in place and the marker moves to the row.
         PreferenceUtils.putInt(getApplicationContext(), "com.renvetix.via.APP_THEME", themeMenu.getValue());
         DrawableHelper.setThemeMenu(themeMenu);
         applyThemeColors();
+        showChoice(row);
     }
 
     @Override
@@ -166,49 +191,35 @@
 
     @OnClick(R.id.tv_theme)
     public void onTvThemeClicked() {
-        // The style is set before applyThemeRestart so applyThemeColors reads the new theme's
-        // colors. showChoice runs last to move the marker to row 0.
-        setAppTheme(R.style.AppTheme);
-        applyThemeRestart(ThemeMenu.NORMAL_THEME);
-        showChoice(0);
+        // Each row passes only its 0-based position; the style, ThemeMenu value and marker come
+        // from the row tables.
+        selectTheme(0);
     }
 
     @OnClick(R.id.tv_theme2)
     public void onTvTheme2Clicked() {
-        // Same sequence as the first row; each handler pairs a style, a ThemeMenu constant and its
-        // 0-based row index, here 1.
-        setAppTheme(R.style.TwoTheme);
-        applyThemeRestart(ThemeMenu.YELLOW_THEME);
-        showChoice(1);
+        selectTheme(1);
     }
 
     @OnClick(R.id.tv_theme3)
     public void onTvTheme3Clicked() {
-        setAppTheme(R.style.ThreeTheme);
-        applyThemeRestart(ThemeMenu.THREE_THEME);
-        showChoice(2);
+        selectTheme(2);
     }
 
     @OnClick(R.id.tv_theme4)
     public void onTvTheme4Clicked() {
-        setAppTheme(R.style.FourTheme);
-        applyThemeRestart(ThemeMenu.FOUR_THEME);
-        showChoice(3);
+        selectTheme(3);
     }
 
     @OnClick(R.id.tv_theme5)
     public void onTvTheme5Clicked() {
-        setAppTheme(R.style.FiveTheme);
-        applyThemeRestart(ThemeMenu.FIVE_THEME);
-        showChoice(4);
+        selectTheme(4);
     }
 
     @OnClick(R.id.tv_theme6)
     public void onTvTheme6Clicked() {
-        setAppTheme(R.style.SixTheme);
-        applyThemeRestart(ThemeMenu.SIX_THEME);
-        // The sixth row passes index 5, the last case showChoice accepts.
-        showChoice(5);
+        // The sixth row passes position 5, the last entry of the row tables.
+        selectTheme(5);
     }
 
     @OnClick(R.id.tv_user)
